News articles are cut off after their second page. Today the screen always fetches page 1 and page 2 and nothing after that, so longer articles lose their ending. The next page is also requested from inside the loop that is still adding page 1's paragraphs, and every task reads a shared page counter at whatever moment it runs. Articles should load page after page until the server has nothing more, with a sensible upper limit. A retry should fetch again the page that failed. Adding a paragraph to the text should no longer start a page load by itself.

The body of an article comes from the content endpoint one page at a time, and the activity is hard-wired to two pages. `appendArticleText` does double duty: the first time it is called it replaces the text view, raises `pageNumber` from 1 to 2 and starts a second `ArticleLoadTask`. Every later call appends, but only while `pageNumber == 2`. Nothing ever asks for page 3, so an article spread over more pages simply ends after page 2.

Take an article whose pages hold [A1, A2, A3], [B1, B2] and [C1]. With the present lines, A1 replaces the view and starts page 2 before A2 and A3 have been handled. A2, A3, B1 and B2 are then appended and the text stops there, so C1 never appears. If page 1 has no p elements at all, `appendArticleText` is never called, `pageNumber` stays 1 and page 2 is never requested either.

The second weakness is the way page state travels. The task gets the article id as its parameter, but `fetchArticle` reads `NewsResultActivity_rpi.this.pageNumber` on the background thread. `onPreExecute` and `parseArticle` read the same field to decide whether to show and dismiss the progress dialog. This only works because the field changes exactly once, in the middle of page 1's parse loop. Any paging past page 2 would turn that shared counter into a race between the UI thread raising it and a background fetch reading it.

So the plan is to give each `ArticleLoadTask` its own `page`, fixed in its constructor. `fetchArticle` puts `page` into the URL and `onPreExecute` and `parseArticle` test `page == 1` for the dialog. The URL and its other query parameters stay exactly as they are. `pageNumber` stays as a field, because other code may read it, but it now only records the page that is loading or was requested last. A small `loadPage(int)` sets it, creates the task and executes it with the article id, and `onCreate` and the retry listener both go through it. I keep a no-argument constructor that takes the current `pageNumber`, so anything that builds a task the old way still gets the same page it got before.

Moving to the next page becomes a decision made once per page, after the whole page is parsed, and not a side effect of the first paragraph. `parseArticle` collects the texts of the p elements into a list inside the same try block. If anything throws, it shows the error dialog and returns without touching the view. Otherwise it hands the list to `showPage(page, paragraphs)`, which appends each paragraph through `appendArticleText` and then calls `loadPage(page + 1)`. Because the next task only starts after the current page has been shown, at most one page load runs at a time, and `pageNumber` always matches the task that might fail.

I considered keeping the paging inside `appendArticleText` and adding more `else if` branches, but that keeps the page count fixed and keeps the request tied to a paragraph rather than to a page. A loop that asks for all pages at once would break the order of the text and show several error dialogs when the server is busy. Fetching page by page in sequence matches how the screen already works.

Loading has to stop somewhere. The natural signal is a page with no p elements, which is probably what the endpoint returns past the last page. I cannot be sure the server answers that way, so there are two more stops. If a page has exactly the same paragraphs as the page before it, it is ignored and loading ends, in case the server keeps returning its final page for any higher number. A `MAX_PAGES` of 10 caps the number of requests whatever the server does. `showPage` also does not start another page once `isFinishing()` is true. Without that, after the user leaves through the toolbar arrow, a task that was still running would start another request as soon as it finished.

`appendArticleText` keeps its public signature and its output format: every paragraph is followed by "\n \n", the first one replaces whatever the layout shows and later ones are appended. It no longer decides this from `pageNumber`. A boolean `articleTextShown` records whether the first paragraph has gone in. The visible change for anything that calls it directly is that it no longer starts a page load. The task statement says so.

With the new lines, the three-page example goes like this. Page 1 is collected as [A1, A2, A3] and shown, with A1 replacing the view and A2 and A3 appended, and only then is page 2 requested. [B1, B2] is appended and page 3 is requested. [C1] is appended and page 4 is requested. If page 4 has no paragraphs, nothing is appended and loading stops with `pageNumber` at 4. An article with a single page [A1] now shows A1 and makes one extra request for page 2, which comes back empty. Before, page 2 was also always requested, so the number of requests for short articles does not grow.

Failures keep their present shape. `parseArticle` still dismisses the dialog first when its page is 1, and a parse exception still opens the retry-or-cancel dialog. Cancel still shows the toast and finishes the activity. Retry calls `loadPage(pageNumber)`. Since pages are now sequential, that is the page that failed, so a failure on page 3 retries page 3 without a dialog, and a failure on page 1 retries page 1 with one. Since nothing from a failed page is shown, a retry cannot repeat paragraphs. The cancel listener still cancels `loadTask`, which is always the task that is currently loading.

Page 1 coming back with no paragraphs leaves the view as it was and stops loading. That is what happens today as well, and turning it into an error would be a separate decision. A null response still ends up in the catch block as before, since `Jsoup.parse` is inside the try.

The comments have to follow the code. The file header describes the two-page flow and needs to describe paging until the stop conditions. The `pageNumber` javadoc says each task reads the field, and the comments in `fetchArticle`, `onPreExecute`, the parse loop, `appendArticleText` and the retry listener all describe the old pageNumber-driven steps. `List` and `ArrayList` need imports from java.util.

A test should drive the activity with fake page responses and check several things. Three pages followed by an empty one give the text "A1\n \nA2\n \nA3\n \nB1\n \nB2\n \nC1\n \n". No request is made after the empty page. A server that repeats its last page for every number causes one extra request and no duplicated text. A server that never runs out stops after page 10. The progress dialog appears only for page 1. A failing page 2 followed by Retry requests page 2 again, and the text ends up the same as if page 2 had not failed.

@@ -1,10 +1,10 @@
 /*
  * Shows one news article. The headline and image passed in the intent appear at once, while the
- * body is fetched in two pages. onCreate sets pageNumber to 1 and starts an ArticleLoadTask, and
- * parseArticle passes each p element's text to appendArticleText. The first paragraph replaces the
- * text view, raises pageNumber to 2 and starts a second task; every later paragraph, from either
- * page, is appended. The progress dialog is used only while pageNumber is 1, and a parse exception
- * opens a retry-or-cancel dialog.
+ * body is fetched page by page. onCreate starts a task for page 1, and each task keeps the page it
+ * fetches. parseArticle collects the text of every p element of its page, and showPage appends
+ * those paragraphs and starts the task for the next page. Loading stops at a page without
+ * paragraphs, at a page that repeats the one before it, or at MAX_PAGES. The progress dialog is
+ * used only for page 1, and a parse exception opens a retry-or-cancel dialog for the failed page.
  */
 package vision.india.railwaypnr;
 
@@ -25,15 +25,27 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vision.com.railwaypnr.R;
 
 public class NewsResultActivity_rpi extends AppCompatActivity {
     String articleId;
     /**
-     * It is 1 while the first page loads and 2 from then on. Each task reads it when it runs, so
-     * it picks both the page in the URL and whether a progress dialog is used.
+     * The page that is being loaded, or the page requested last once loading has stopped. Tasks
+     * keep their own page; a retry uses this field to fetch the failed page again.
      */
     Integer pageNumber;
+    /**
+     * The highest page that is requested, so a server that never runs out of pages cannot keep
+     * the article loading.
+     */
+    static final int MAX_PAGES = 10;
+    /** The paragraphs of the page shown last, used to notice a page that repeats it. */
+    List<String> lastPageParagraphs;
+    /** False until the first paragraph replaces the initial text of the article view. */
+    boolean articleTextShown = false;
     ArticleLoadTask loadTask;
     private Toolbar toolbar;
     HttpFetcher httpClient = new HttpFetcher();
@@ -52,10 +64,7 @@
         pageNumber = 1;
         articleId = in.getStringExtra("id");
 
-        loadTask = new ArticleLoadTask();
-        // The article id travels as the task parameter, while the page number is read from the
-        // field instead.
-        loadTask.execute(new String[]{articleId});
+        loadPage(pageNumber);
         setupToolbar();
     }
 
@@ -76,6 +85,16 @@
 
     public class ArticleLoadTask extends AsyncTask {
         public ProgressDialog progressDialog = new ProgressDialog(NewsResultActivity_rpi.this);
+        /** The page this task fetches. It is fixed when the task is created. */
+        final int page;
+
+        public ArticleLoadTask(int page) {
+            this.page = page;
+        }
+
+        public ArticleLoadTask() {
+            this(NewsResultActivity_rpi.this.pageNumber);
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -88,17 +107,16 @@
         }
 
         protected String fetchArticle(String... params) {
-            // pageNumber is read here, on the background thread, at fetch time. For the second
-            // task appendArticleText has already raised it to 2.
-            return httpClient.fetch("http://api-news.dailyhunt.in/api/v1/news/article/content?pageNumber=" + NewsResultActivity_rpi.this.pageNumber
+            // The task's own page is used, so the fetch does not depend on when the field changes.
+            return httpClient.fetch("http://api-news.dailyhunt.in/api/v1/news/article/content?pageNumber=" + page
                     + "&articleId=" + params[0] + "&newsPaperKey=thatshindi&includeExternalAds=true&referrerFlow=HEADLINES", "");
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the first page gets a dialog, so the second fetch does not block the screen.
-            if (NewsResultActivity_rpi.this.pageNumber == 1) {
+            // Only the first page gets a dialog, so later fetches do not block the screen.
+            if (page == 1) {
                 progressDialog.setMessage("Loading News...");
                 progressDialog.setOnCancelListener(new ArticleLoadCancelListener());
                 progressDialog.show();
@@ -106,26 +124,26 @@
         }
 
         protected void parseArticle(String result) {
-            // Only the task that showed the dialog dismisses it. The check runs before parsing,
-            // while pageNumber is still 1 for the first task.
-            if (NewsResultActivity_rpi.this.pageNumber == 1) {
+            // Only the task that showed the dialog dismisses it.
+            if (page == 1) {
                 progressDialog.dismiss();
             }
+            List<String> paragraphs = new ArrayList<String>();
             try {
                 org.jsoup.nodes.Document doc = Jsoup.parse(result);
                 org.jsoup.select.Elements lst = doc.select("p");
 
-                // Example with three paragraphs on page 1: the first sets the text and starts page
-                // 2, and the next two are appended because pageNumber is already 2.
+                // The whole page is collected first, so a failed page shows nothing and the next
+                // page is only requested once this one is complete.
                 for (int i = 0; i < lst.size(); i++) {
-                    appendArticleText(lst.get(i).text());
-
+                    paragraphs.add(lst.get(i).text());
                 }
 
             } catch (Exception ex) {
                 showErrorDialog();
-            }
-
+                return;
+            }
+            showPage(page, paragraphs);
         }
 
         class ArticleLoadCancelListener implements DialogInterface.OnCancelListener {
@@ -141,19 +159,41 @@
     }
 
 
+    /**
+     * Starts the task for one page and records it as the page being loaded.
+     */
+    void loadPage(int page) {
+        pageNumber = page;
+        loadTask = new ArticleLoadTask(page);
+        loadTask.execute(new String[]{articleId});
+    }
+
+    /**
+     * Shows the paragraphs of one page and requests the next one. Loading stops at a page with no
+     * paragraphs, at a page equal to the one before it, at MAX_PAGES, or once the activity is
+     * finishing.
+     */
+    void showPage(int page, List<String> paragraphs) {
+        if (paragraphs.isEmpty() || paragraphs.equals(lastPageParagraphs)) {
+            return;
+        }
+        for (String text : paragraphs) {
+            appendArticleText(text);
+        }
+        lastPageParagraphs = paragraphs;
+        if (page < MAX_PAGES && !isFinishing()) {
+            loadPage(page + 1);
+        }
+    }
+
     public void appendArticleText(String text) {
         TextView txtArticle = (TextView) findViewById(R.id.tvNew);
-        // Only the very first call takes this branch, since pageNumber is raised to 2 and not
-        // changed again. That is what starts the second page exactly once.
-        if (pageNumber == 1) {
-            // Each paragraph is followed by a blank line, which separates it from the next.
+        // The first paragraph replaces the initial text of the view, every later one is appended.
+        // Each paragraph is followed by a blank line, which separates it from the next.
+        if (!articleTextShown) {
             txtArticle.setText(text + "\n \n");
-            pageNumber++;
-
-            loadTask = new ArticleLoadTask();
-            loadTask.execute(new String[]{articleId});
-
-        } else if (pageNumber == 2) {
+            articleTextShown = true;
+        } else {
             txtArticle.setText(txtArticle.getText() + text + "\n \n");
         }
     }
@@ -167,10 +207,9 @@
     class RetryArticleClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // A retry reuses the current pageNumber, so after a failure on page 2 it fetches page
-            // 2 again without a dialog.
-            loadTask = new ArticleLoadTask();
-            loadTask.execute(new String[]{articleId});
+            // A retry fetches the page that failed again, so only a retry of page 1 shows the
+            // progress dialog.
+            loadPage(pageNumber);
 
         }
     }
